Adding a book to the local shelf stores only the first chapter from the chapter-list response, even when the server returns many. Every other entry in the list is dropped, so the local copy never has the book's full chapter table. Callers that need the whole table have no way to ask for it. Please make it possible to request that every chapter in the list is stored, one row each, under the same book and account key. The current behaviour must stay the default, so the existing add-to-shelf flow stores exactly what it stores today.

Today the success branch deletes the old chapter rows for `adapter.globals.bookId` and the chosen account. It then pulls the `list` array out of `bookInfoJson` and enters a loop written as `for (int j = 0; j <= 0; j++)`. The body ignores `j` and reads `getJSONObject(0)` eight times, once per column. So the loop is a single pass over element 0, and the comment above it says so openly. Whatever else the server sends in `list` is parsed and then thrown away.

The loop shape suggests it was meant to walk the list at some point, but it never does. The fix I want rests on that shape. I keep the loop, give it a real bound, and read element `j` instead of 0. The bound depends on a new boolean the callback receives at construction.

I am making this an opt-in flag rather than just changing the bound to `length()`. The existing add-to-shelf flow builds this callback with the two-argument constructor. Other parts of the app probably read the chapter table with the expectation of one row per book. I have not checked every reader, so silently multiplying rows is riskier than offering it. The two-argument constructor therefore delegates with `false`, and a three-argument constructor takes `storeAllChapters`. The field names `adapter` and `context` and the two-argument signature stay as they are, so the current caller compiles and behaves identically.

With the flag off, `chapterCount` is 1. The loop runs for `j = 0` only and reads `getJSONObject(0)`, which is the same element and the same column order as before. With the flag on, `chapterCount` is `jsonPdArray_Chapter.length()`, and each row comes from its own entry. I fetch the entry once into a local `chapterJson` rather than calling `getJSONObject(j)` for every column. That reads better and is cheaper, and each row still gets the same eleven arguments. The last argument stays the full response `content`, so the stored format is unchanged. With the flag on, that text is simply repeated on every row.

Take a list with three entries whose `chapter_id` values are "101", "102" and "103". Under the present lines, one row with "101" is stored. Under the new lines with the default constructor, the result is the same single row with "101". With `storeAllChapters` true, three rows are stored: "101", "102", "103", in list order. All three share `bookId` and the same account, which is GUEST when `loginToken` is null or empty. Because the delete runs before the loop, adding the same book twice still leaves exactly three rows and no duplicates.

The empty-list case differs between the two modes, and I want that to be deliberate. In default mode, `getJSONObject(0)` on an empty array still throws a `JSONException`. The catch only prints the trace, the old rows are already gone, and the progress views stay up, exactly as today. I do not touch that, because the task asks only for the option. In all-chapters mode, an empty list means `chapterCount` is 0. The loop stores nothing, and the code falls through to the success toast, which hides `progressView` and `loadingView`. I think that is the honest outcome for a book that has no chapters yet. Missing keys inside any entry still throw from `getString`. In all-chapters mode that can leave a partial set of rows, which the next add replaces after the delete.

Two comments become false and need mending. The loop comment says the body runs once and always reads element 0. The header says the stored rows are replaced with one row built from the first entry. Both get rewritten to describe the default and the opt-in mode. The comment on the delete stays accurate.

A test should pin down four cases for a three-entry list and for an empty list. The default constructor inserts exactly one row with the first entry's values. The flag inserts one row per entry in order, with `content` in the last column of each. The empty list with the flag shows the success path and hides both views. The empty list without the flag still ends in the caught exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the chapter-list response that AddToShelfCallback requests. On status 200 it replaces
  * the stored chapter rows for globals.bookId and the current account with one row built from the
- * first list entry, then shows a success toast and hides the progress views. A null response or
+ * first list entry, or with one row per list entry when storeAllChapters is set, then shows a
+ * success toast and hides the progress views. A null response or
  * any other status shows a not-found toast and hides the loading views. It also reads
  * globals.bookDetailJson, which AddToShelfCallback filled before starting this request.
  */
@@ -22,11 +23,20 @@
 {
     final SecondBookCaseCloudAdapter adapter;
     final Context context;
+    final boolean storeAllChapters;
 
     AddChapterCallback(SecondBookCaseCloudAdapter adapter, Context context)
     {
+        this(adapter, context, false);
+    }
+
+    // When storeAllChapters is true, every entry of the response list is stored as its own
+    // chapter row instead of only the first one.
+    AddChapterCallback(SecondBookCaseCloudAdapter adapter, Context context, boolean storeAllChapters)
+    {
         this.adapter = adapter;
         this.context = context;
+        this.storeAllChapters = storeAllChapters;
     }
 
     @Override
@@ -72,21 +82,27 @@
 
                 JSONArray jsonPdArray_Chapter = adapter.globals.bookInfoJson.getJSONArray("list");
 
-                // The body runs once and always reads element 0, so only the first chapter is
-                // stored. An empty list makes getJSONObject(0) throw, and the catch below only
-                // prints the trace. The full response text is kept in the last column.
-                for (int j = 0; j <= 0; j++)
+                // By default the body runs once and reads element 0, so only the first chapter is
+                // stored, and an empty list makes getJSONObject(0) throw while the catch below
+                // only prints the trace. With storeAllChapters every entry is stored in list
+                // order and an empty list stores nothing. The full response text is kept in the
+                // last column of each row.
+                int chapterCount = storeAllChapters ? jsonPdArray_Chapter.length() : 1;
+
+                for (int j = 0; j < chapterCount; j++)
                 {
+                    JSONObject chapterJson = jsonPdArray_Chapter.getJSONObject(j);
+
                     adapter.globals.chapterStore.insertChapter(adapter.globals.bookId,
-                            jsonPdArray_Chapter.getJSONObject(0).getString("chapter_id"),
+                            chapterJson.getString("chapter_id"),
                             account,
-                            jsonPdArray_Chapter.getJSONObject(0).getString("title"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("isfree"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("point"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("publishtime"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("order"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("ver"),
-                            jsonPdArray_Chapter.getJSONObject(0).getString("right"),
+                            chapterJson.getString("title"),
+                            chapterJson.getString("isfree"),
+                            chapterJson.getString("point"),
+                            chapterJson.getString("publishtime"),
+                            chapterJson.getString("order"),
+                            chapterJson.getString("ver"),
+                            chapterJson.getString("right"),
                             content);
                 }
 
